On the fourth tab, tapping the log-out or account-cancellation entry opens a non-cancelable loading dialog. If the tab's view is torn down during the 1.5-second wait, for example by switching tabs or replacing the fragment, the dialog stays on screen for good and blocks the app. Leaving the page should also close that dialog, with no toast shown.

`showLoading` builds a `LoadingDialog` with `setCancelable(false)` and `setCancelOutside(false)` and shows it. The only thing that ever closes it is the runnable posted with `handler.postDelayed(runnable, 1500)`. That runnable calls `dialog.dismiss()` and shows the "已…" toast. `onDestroyView` calls `handler.removeCallbacks(runnable)` so the toast does not fire after the view is gone. But that same runnable is the only path to dismissal. If the view is destroyed inside the 1500 ms window while the activity keeps running, the dialog stays up. Back and outside taps do nothing, so the user is stuck behind "正在退出登录..." or "正在注销账号..." with no way out. The dialog belongs to the activity's window, not the fragment's view, so tearing down the view does not take it down.

Take a tap on `tv_log_out` followed by a tab switch about 500 ms later that destroys this fragment's view. Today the pending runnable is removed, no toast appears, and "正在退出登录..." stays on screen indefinitely. After the fix the same sequence dismisses the dialog in `onDestroyView`, and there is still no toast. If the view is left alone, nothing changes: after 1500 ms the toast "已退出登录" appears and the dialog closes.

The dialog is a local in `showLoading`, so `onDestroyView` cannot reach it. I will keep a reference in a `loadingDialog` field next to the existing `handler` and `runnable` fields. I will not move the whole dialog into a field instead of the local, because the runnable's lambda captures the local. Leaving that capture as it is keeps the timed path exactly as it behaves today. In `onDestroyView`, right after the callback is removed, I close the stored dialog if it is still showing and then clear the field. Clearing it means a later `onDestroyView`, after the view is recreated, does not touch a stale dialog.

I also considered not removing the callback and letting the runnable finish on its own. That would bring back the problem the existing removal avoids: a toast from a fragment whose view no longer exists, and `getActivity()` possibly being null by then. Dismissing in `onDestroyView` keeps the current cancellation and simply completes it.

A few edge cases. If the runnable has already run, the dialog is no longer showing, so the `isShowing()` check skips a second dismiss. If no loading dialog was ever shown, the field is null and nothing happens, the same way `handler` stays null today. Because the dialog is modal, a second `showLoading` cannot normally start while one is pending, so a single field is enough. A test should check three things. Destroying the view within 1500 ms of a tap leaves no dialog showing and posts no toast. Waiting past 1500 ms still gives the toast and the dismissal. Destroying the view without ever tapping does not crash.

@@ -89,6 +89,8 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+        // Kept in a field so onDestroyView can close it if the delayed dismissal never runs.
+        loadingDialog = dialog;
 
 
         // Stored in fields rather than locals so onDestroyView can cancel the delayed dismissal.
@@ -105,6 +107,7 @@
 
     private Handler handler;
     private Runnable runnable;
+    private LoadingDialog loadingDialog;
 
     @Override
     public void onDestroyView() {
@@ -114,5 +117,13 @@
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+        // With the callback gone nothing else would close the non-cancelable dialog, so close it here
+        // instead of leaving it on screen over the activity.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
     }
 }
